The cache tests build every place, room, sensor and alarm row for one user only, so nothing checks that reads are kept to the user who asks. A place list or alarm page could include another account's rows and every assertion would still pass. Alarm paging is also only checked inside the three stored messages: nothing covers a cap above the count or an offset that skips them all. The tests should cover a second user's places and alarms, including paging when the two users' alarms are interleaved. They should also pin down both paging edges.

Every place, room and sensor row in this test class is built by one of three private helpers, place, room and sensor. Each one stamps the instance's user field onto the object. The alarm rows are built inline in a loop from an AlarmMessageInfo wrapped in SHomeAlarmMessageInfo with the same user. The query object for findAlarm also gets only that user id. So each read the tests make runs against a store that holds exactly one user's data.

That is the gap. The user field's comment says the alarm query carries the user id, which suggests the cache is meant to filter by user. Nothing exercises that filter. If getPlaceCache or findAlarm returned every row in the table, the first test would still see 家 and 公司, and 报警1 to 报警3, in the same order. The user-scoping behaviour that the helpers are set up around goes untested.

Paging has a smaller hole. The first test checks findAlarm with 2 and 0, giving 报警1 and 报警2, and with 2 and 2, giving 报警3. The second call already shows a cap larger than what is left, since only one row remains. But nothing asks for a cap above the total from the start, and nothing asks for an offset that skips every row. Those are the cases where an off-by-one in the limit or offset shows up, so they are worth pinning.

To build a second user's rows I need the helpers to accept an owner. The least disruptive way is an overload. place(String owner, String id, String name) does the work, and the existing place(String id, String name) forwards with user. Every call site stays as it is, and the two methods differ in arity, so no call is ambiguous. I only need this for places. The new test does not build rooms or sensors for a second user, so room and sensor keep their single form and I don't add overloads nobody calls.

For alarms, the first test builds each message with four statements inside the loop and builds the query with two more. The new test needs the same construction for two users. So I pull both into static helpers: alarm(owner, id, message) returns the wrapped SHomeAlarmMessageInfo, and alarmQuery(owner) returns an empty one with only the user id set. The first test's loop then becomes one insertAlarmCache call per message. The objects it produces are the same as before: same id "M" + i, same message "报警" + i, same user. Its existing assertions do not change.

The new paging edges go into the first test, right after the worked-paging comment's two assertions, because that is where three messages are already stored. findAlarm(mine, 5, 0) should give 报警1, 报警2 and 报警3: under the reading the existing comment spells out, the first number caps the rows and the second skips them. A cap of 5 over three rows returns all three. findAlarm(mine, 2, 3) skips all three and should give an empty list. I add a short comment saying these are the edges, so the worked example stays readable.

The second user gets a new test method. It calls Drive.restart like the others and takes the CacheManager the same way. It makes a second id with a different prefix, "v" plus nanoTime. The field uses "u", so the two can never be equal even if the clock returns the same value twice. The test stores 家 under place P1 for this user and 别墅 under P9 for the other. It reads getPlaceCache with each of the two objects and expects exactly one name back each time.

I give the places different ids on purpose. Whether the place table is keyed on place id alone or on user and place together still has to be checked. Sharing an id would make the test depend on that key rather than on the user filter I actually want to test. The alarm ids differ for the same reason: "M" + i for this user and "N" + i for the other. A colliding id could replace a row instead of adding one, and then an empty result would mean something else.

The alarm part is where interleaving matters. The loop runs i from 1 to 2 and inserts this user's 报警i and then the other user's 他人报警i on each pass. The table order becomes 报警1, 他人报警1, 报警2, 他人报警2. With the query for user and arguments 5 and 0, the expected result is 报警1 and 报警2. If the user filter were missing, all four would come back. With the query for the other user it is 他人报警1 and 他人报警2.

The sharper check is paging across the interleaving. findAlarm(alarmQuery(user), 1, 1) should return 报警2 alone. That only holds if the skip counts this user's rows after filtering. If the offset were applied to the raw table before the user condition, skipping one row would drop 报警1, and the first matching row left would still be 报警2. So that case alone does not tell the two apart. The other user's case does: skip one then cap one over the raw table would land on 他人报警1, while skip-after-filter gives 他人报警2. I assert both users' 1 and 1 pages. Together they pin down the order of filtering and paging.

Room and sensor reads are left out of the second-user test. getCache for rooms filters by the given room's place in the existing assertions. Whether it also filters by user is not something the current comments claim. A test asserting that would rest on a guess about the query, whereas the alarm query is documented in this class as carrying the user id. Places are read through getPlaceCache with the place object, and the first test already relies on it returning only the rows inserted there. Two users under two different place ids is the narrowest form of the same claim.

Some comments become false. The class comment says all rows carry this instance's user id, which is no longer true once one test builds rows for a second user. I reword it to say rows carry the instance's id unless a test builds them for a second user to check that reads stay within one user. I keep the remark about sensors pointing at room A1 and gateway G1 plus that id, and about the second test. The user field's comment says it is set on every row built here and on the alarm query. I change it to say it is the default owner unless one is passed explicitly.

Nothing else moves. The names helper already maps any SHomePlace to its place name and anything unmatched to an alarm message, so it handles the new rows without change. No existing assertion is removed or relaxed. The first test's rewritten loop produces the same three messages, and the second test is untouched. What the new cases pin down is this: reads never return another user's places or alarms, paging offsets count only the asking user's alarms, and a cap above the count or an offset at the count behaves as the worked example implies.

@@ -1,9 +1,9 @@
 /*
  * Exercises CacheManager's local store for places, rooms, sensors and alarm messages: each test
  * calls Drive.restart first, inserts rows built by the helpers, changes or deletes some, and
- * compares the names read back, in list order. All rows carry this instance's user id; sensors
- * point at room A1 plus that id and gateway G1 plus that id, which ties them to a room in the
- * second test.
+ * compares the names read back, in list order. Rows carry this instance's user id unless a test
+ * builds them for a second user to check that reads stay within one user; sensors point at room
+ * A1 plus that id and gateway G1 plus that id, which ties them to a room in the second test.
  */
 package com.welrarix.uc.shome.home;
 
@@ -30,8 +30,8 @@
 public class CacheTest {
 
 	/**
-	 * New for each test instance and set as the user id of every row built here and of the alarm
-	 * query.
+	 * New for each test instance and set as the user id of every row and alarm query built here,
+	 * unless an owner is passed explicitly.
 	 */
 	private final String user = "u" + System.nanoTime();
 
@@ -78,17 +78,17 @@
 		assertEquals(List.of("客厅温度"), names(cache.getCache(temp, false, CacheManager.GATEWAY_STATE, CacheSQLite.GATEWAY_SENSOR)));
 
 		for (int i = 1; i <= 3; i++) {
-			AlarmMessageInfo info = new AlarmMessageInfo();
-			info.setId("M" + i);
-			info.setMessage("报警" + i);
-			cache.insertAlarmCache(new SHomeAlarmMessageInfo(user, info));
+			cache.insertAlarmCache(alarm(user, "M" + i, "报警" + i));
 		}
-		SHomeAlarmMessageInfo mine = new SHomeAlarmMessageInfo();
-		mine.setUserId(user);
+		SHomeAlarmMessageInfo mine = alarmQuery(user);
 		// Worked paging: of three messages, 2 and 0 give 报警1 and 报警2, while 2 and 2 give only 报警3,
 		// so the first number caps the rows and the second skips them, in insert order.
 		assertEquals(List.of("报警1", "报警2"), names(cache.findAlarm(mine, 2, 0)));
 		assertEquals(List.of("报警3"), names(cache.findAlarm(mine, 2, 2)));
+		// At the edges: a cap above the count returns every message, and skipping all of them
+		// leaves nothing.
+		assertEquals(List.of("报警1", "报警2", "报警3"), names(cache.findAlarm(mine, 5, 0)));
+		assertEquals(List.of(), names(cache.findAlarm(mine, 2, 3)));
 	}
 
 	@Test
@@ -116,9 +116,39 @@
 		assertEquals(List.of(), names(cache.getCache(temp, false, CacheManager.GATEWAY_STATE, CacheSQLite.GATEWAY_SENSOR)));
 	}
 
+	@Test
+	public void placesAndAlarmsOfAnotherUserStayOutOfThisUsersReads() throws Exception {
+		Drive.restart();
+		CacheManager cache = CacheManager.getInstance(RuntimeEnvironment.getApplication());
+		// A different prefix from the user field, so the two ids never match.
+		String other = "v" + System.nanoTime();
+
+		SHomePlace home = place("P1", "家");
+		SHomePlace villa = place(other, "P9", "别墅");
+		cache.insertCache(home, CacheManager.PLACE_STATE);
+		cache.insertCache(villa, CacheManager.PLACE_STATE);
+		assertEquals(List.of("家"), names(cache.getPlaceCache(home)));
+		assertEquals(List.of("别墅"), names(cache.getPlaceCache(villa)));
+
+		// The two users' alarms are inserted in turn, so each user's own messages are not
+		// adjacent in the table; paging still counts only the asking user's rows.
+		for (int i = 1; i <= 2; i++) {
+			cache.insertAlarmCache(alarm(user, "M" + i, "报警" + i));
+			cache.insertAlarmCache(alarm(other, "N" + i, "他人报警" + i));
+		}
+		assertEquals(List.of("报警1", "报警2"), names(cache.findAlarm(alarmQuery(user), 5, 0)));
+		assertEquals(List.of("他人报警1", "他人报警2"), names(cache.findAlarm(alarmQuery(other), 5, 0)));
+		assertEquals(List.of("报警2"), names(cache.findAlarm(alarmQuery(user), 1, 1)));
+		assertEquals(List.of("他人报警2"), names(cache.findAlarm(alarmQuery(other), 1, 1)));
+	}
+
 	private SHomePlace place(String id, String name) {
+		return place(user, id, name);
+	}
+
+	private SHomePlace place(String owner, String id, String name) {
 		SHomePlace p = new SHomePlace();
-		p.setUserId(user);
+		p.setUserId(owner);
 		p.setPlaceId(id);
 		p.setPlaceName(name);
 		return p;
@@ -144,6 +174,19 @@
 		return s;
 	}
 
+	private static SHomeAlarmMessageInfo alarm(String owner, String id, String message) {
+		AlarmMessageInfo info = new AlarmMessageInfo();
+		info.setId(id);
+		info.setMessage(message);
+		return new SHomeAlarmMessageInfo(owner, info);
+	}
+
+	private static SHomeAlarmMessageInfo alarmQuery(String owner) {
+		SHomeAlarmMessageInfo q = new SHomeAlarmMessageInfo();
+		q.setUserId(owner);
+		return q;
+	}
+
 	private static List<String> names(List<?> rows) {
 		List<String> names = new ArrayList<String>();
 		for (Object o : rows) {
